A map that is about to take a large, known number of entries can only grow step by step, going to 2n+1 buckets each time it fills up and relinking everything already stored. Callers that know the final entry count after the map exists should be able to reserve room for it once, up front. Stored entries must survive, the table must never shrink, and ordinary growth must stay as it is.

Growth happens in one place today. When a new key arrives with count at threshold, put triggers rehash, which allocates length * 2 + 1 buckets, recomputes the threshold from loadFactor and moves every chained entry across. That suits a map whose size nobody knows, but a bulk load pays for each intermediate table. Nothing lets a caller say how many entries are coming. SheetXmlExporter already passes a capacity when it constructs its map, so sizes are sometimes known early, but a map that already exists has no equivalent.

Take a table of 101 buckets at load factor 0.75, so a threshold of 75, and load 1000 distinct keys into it. Under the present lines it goes to 203, 407, 815 and then 1631 buckets, with thresholds 152, 305, 611 and 1223. That is four allocations and 1143 entry moves. With ensureCapacity(1000) called first on the empty map, 1000 / 0.75 rounds up to 1334 buckets, the threshold becomes (int) 1000.5 = 1000, and no later growth is needed until a 1001st new key arrives.

The argument should be an expected total of entries rather than a bucket count. A bucket count would make every caller divide by the load factor, and forgetting to do so would bring back a growth near the end of the load. Calling rehash in a loop until the threshold is high enough would not work, because while at most half the threshold is in use, as on an empty map, rehash only sets the threshold to the bucket count and builds no larger table. So I split the relinking half of rehash into a private resize that takes the new bucket count. rehash passes it length * 2 + 1, which keeps normal growth and the resulting chain order the same, and ensureCapacity passes its computed size. resize allocates before it touches threshold or table, as the present code does, so a failed allocation leaves the map intact.

If the expected total is at or below the current threshold, the call returns at once. That covers zero, negative numbers and repeated calls, and it means the table is never shrunk. The division is done in double so that large counts do not lose precision there; the threshold is still a float product, so for counts in the many millions it may land slightly short, and then put simply grows once more. ensureCapacity takes the map's lock like the other public mutators, and resize relies on its callers holding it. The class comment describes growth as put's doing alone, so it has to mention the new path too.

One visible effect is that a different bucket count can change the order in which keys come out of a bucket walk, just as ordinary growth can, so the method's comment should say so. A test should fill a map with some entries, including a negative key, reserve a larger total, and check that every key still returns its value and that size is unchanged. It should also check that reserving a smaller total leaves key order alone, and that a map loaded past the reserved total still grows and finds everything.

@@ -2,7 +2,8 @@
  * Maps int keys to non-null objects with a chained hash table. A key lives in bucket (key &
  * Integer.MAX_VALUE) % table.length, new entries go to the chain head, and lookups walk that chain
  * comparing keys. put grows the table to 2n+1 buckets when a new key arrives with count at
- * threshold, relinking entries rather than copying them. All methods but size are synchronized on
+ * threshold, and ensureCapacity grows it in one step to fit an expected number of entries; both
+ * relink entries rather than copying them. All methods but size are synchronized on
  * the map. Because put refuses null values, a null from get or remove means the key was absent.
  */
 package emo.doors;
@@ -152,7 +153,28 @@
             return;
         }
         // Example: 101 buckets become 203, and at 0.75 the threshold becomes (int) 152.25 = 152.
-        int length2 = length * 2 + 1;
+        this.resize(length * 2 + 1);
+    }
+
+    /**
+     * Makes room for expected entries in total, counting those already stored, so that a bulk load
+     * does not grow the table repeatedly. The table never shrinks. Growing it can change the order
+     * of keys() and values(), as growth in put does.
+     */
+    public synchronized void ensureCapacity(int expected) {
+        if (expected <= threshold) {
+            return;
+        }
+        // Example: 1000 entries at 0.75 need 1334 buckets, which gives threshold (int) 1000.5 = 1000.
+        this.resize((int) Math.ceil(expected / (double) loadFactor));
+    }
+
+    /**
+     * Moves all entries to a new table of length2 buckets. The caller must hold the map's lock.
+     */
+    private void resize(int length2) {
+        IntObjectEntry[] array = table;
+        int length = array.length;
         IntObjectEntry[] table2 = new IntObjectEntry[length2];
         threshold = (int) (length2 * loadFactor);
         this.table = table2;
